The registration screen's submit button becomes enabled as soon as the watched field holds a single character. Fields such as a password or verification code need more than that, so users can tap submit with input that can never be valid. The watcher should accept an optional minimum length, below which the button stays disabled and dimmed. Existing callers should keep today's one-character behaviour.

For kind 0, afterTextChanged checks `editable.length() > 0`. Any non-empty text sets the submit button to alpha 1.0 and enabled. An empty field disables it and sets alpha 0.2. Afterwards it calls `WKRegisterActivity.handleInputChange(activity)`. The threshold is fixed at one character, and the watcher has no way to learn that a field needs more. So a six-digit code field with "abc" in it shows a live, fully opaque submit button. The user only learns the input is too short after submitting.

I want to add a third constructor argument, `minLength`, stored in a public final field next to `kind` and `activity`. The existing two-argument constructor delegates with a minimum of 1. Because `length() >= 1` means the same as `length() > 0`, every current caller behaves exactly as before. I'll clamp the stored value with `Math.max(1, minLength)`. A value of 0 would enable the button on an empty field, which goes against the dim-when-empty rule, and a negative value means nothing. The constructor's doc comment will state this.

I considered two alternatives. One is new `kind` values for different thresholds, but kinds are switch labels, and a new label for every length would not scale. The other is checking the length inside the activity's `handleInputChange`, but the button state is already decided here and that code lies outside this class. A plain constructor parameter keeps the rule where the alpha and enabled calls already happen.

Only kind 0 uses the threshold. Kinds 1, 2 and the default branch ignore it and still call only `handleInputChange`. The hand-off to `handleInputChange` still runs after the button update for kind 0. The comment inside case 0 says "Any text, even one character, makes the button fully opaque and enabled", which becomes false, so I'll reword it around the minimum. The class header says the button state comes from "whether its field is empty", so I'll adjust that too. Length is measured with `editable.length()` as today, with no trimming, so default behaviour is unchanged.

With the default constructor, typing "a" gives `length()` 1, which meets the minimum of 1: alpha 1.0 and enabled, as today. With `minLength` 6 and the text "abc", today the button turns enabled at alpha 1.0. With the new check, 3 is below 6, so it stays disabled at alpha 0.2. Typing "abcdef" enables it. Deleting back to five characters disables and dims it again. Tests should cover the boundary at exactly `minLength` characters and one below it, the default constructor with one character and with empty text, and clamping for a passed 0 or negative value. That last case should show an empty field still leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Watches text fields on the registration screen. Only afterTextChanged does any work: every kind
  * reports the change to the activity's handleInputChange, and kind 0 first sets the submit
- * button's state from whether its field is empty.
+ * button's state from whether its field holds at least the configured minimum number of
+ * characters (one unless another minimum is given).
  */
 package app.login.listeners;
 
@@ -14,10 +15,21 @@
 public final class RegisterTextWatcher implements TextWatcher {
     public final int kind;
     public final WKRegisterActivity activity;
+    public final int minLength;
 
     public RegisterTextWatcher(WKRegisterActivity activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    /**
+     * Creates a watcher whose kind 0 field must hold at least minLength characters before the
+     * submit button is enabled. Values below 1 are treated as 1, so an empty field never
+     * enables the button.
+     */
+    public RegisterTextWatcher(WKRegisterActivity activity, int kind, int minLength) {
         this.kind = kind;
         this.activity = activity;
+        this.minLength = Math.max(1, minLength);
     }
 
     /**
@@ -58,9 +70,10 @@
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
             case 0:
-                // Any text, even one character, makes the button fully opaque and enabled; an
-                // empty field disables it and dims it to 20% opacity.
-                if (editable.length() > 0) {
+                // Text of at least minLength characters (one by default) makes the button fully
+                // opaque and enabled; shorter text, including an empty field, disables it and
+                // dims it to 20% opacity.
+                if (editable.length() >= minLength) {
                     ((RegisterLayoutBinding) WKRegisterActivity.bindingForShowAlpha(activity)).submitButton.setAlpha(1.0f);
                     ((RegisterLayoutBinding) WKRegisterActivity.bindingForEnable(activity)).submitButton.setEnabled(true);
                 } else {
